A disabled RequireInputView is meant to be optional: its required marker is hidden and its border is reset. Its validation keeps running, though. Setting or restoring text while it is disabled can paint the red invalid border or bring an icon back. `isInputValid()` still reports false for an empty disabled field, which can block a form. A programmatic click on the icon still clears the text. Re-enabling does not show the field's real state either.

A disabled input should show no validation decoration and always count as valid. Once enabled again, it should show its latest check result.

Today `setDisabled(true)` hides `groupRequired`, sets the icon image to 0, resets `groupEdit` to the default border, and disables both the EditText and the icon. Those are all visual or input-level effects. Nothing records that the view is disabled, so the rest of the class keeps behaving as if the field were required and enabled.

The first symptom is in `onValidate`. The constructor wires a `ValidateChecker` with a `ValidateCallback`, and that callback simply calls `view.onValidate(isValid)`. `onValidate` unconditionally sets the valid or invalid background and runs `InputViewHelper.setupIconValidator`. So any text change that makes the checker report puts decoration back on a field that was just cleaned up: a `setText` from code, or `restoreState`, which goes through `setText`. Take a disabled view whose checker has already been triggered once. `setText("")` probably leads to `onValidate(false)`, and the disabled field gets `corner_border_red`, even though its required marker is hidden.

The second symptom is `isInputValid()`. It only consults the checker stored in the EditText tag. A disabled, empty field therefore answers false, although the UI tells the user the field is not required. Any form that checks all its inputs before submitting would be held back by a field the user cannot even edit.

The third is the icon click listener. `setEnabled(false)` on the icon blocks touch input. But `View.performClick()` calls the listener directly without looking at the enabled flag. A programmatic `performClick()` on the icon of a disabled view still runs `InputViewHelper.onIconValidatorClick`, which, going by how the view is used, clears the text. Clearing the text of a disabled field is exactly what disabling is supposed to prevent.

The fourth is re-enabling. `setDisabled(false)` only shows the marker and re-enables the widgets. The border stays whatever `setDisabled(true)` left, which is the default one, even when the checker's last verdict was invalid. A field that was red before being disabled comes back looking fine, and `isInputValid()` disagrees with what the user sees.

I want one piece of state behind all of this: a private `disabled` flag, set first thing in `setDisabled`. The order matters. `edtInput.setEnabled(false)` on a focused EditText can drop focus, and the focus listener hands that to `InputViewHelper.onInputFocusChange`, which probably runs a check. If the flag were set after that call, the result would still be painted. Setting it before any widget is touched means every callback triggered by disabling already sees the disabled state.

For re-enabling I considered two options. One is to call `onValidate(getValidateChecker().isValid())` unconditionally when the field is enabled. That is wrong for a pristine field. An empty required input that was disabled and re-enabled before the user ever touched it would suddenly turn red, because the checker probably calls an empty value invalid even before any blur. The better signal is the last result the checker actually reported through `onValidate`. So I keep a nullable `lastValidation`, written on every `onValidate` call whether or not the view is disabled. On enable, it is re-applied only if it is not null.

That covers the cases I care about. A field that was never checked has null and stays neutral. A field that was red before disabling and untouched while disabled goes back to red. A field whose text changed while disabled shows the newest verdict. Re-entering `onValidate` from `setDisabled` is safe: `disabled` is already false by then, and the call just writes the same value back.

Inside `onValidate`, the remembered value is stored first and then the method returns early while disabled. The rest of the method is unchanged, so for an enabled view the painting is exactly what it is today. `ValidateCallback` keeps calling the same public final method with the same signature, so nothing outside this class needs to change.

`isInputValid()` gets a leading check that returns true while disabled, and otherwise reads the tag-held checker as before. `getValidateChecker()` stays as it is. Callers that need the raw checker result regardless of the disabled state can still ask the checker directly.

The icon listener in the constructor wraps its call in a check of `RequireInputView.this.disabled`. The field is private, but the anonymous class is nested in the same class, so it can read it. The focus listener stays unguarded. Its outcome flows into `onValidate`, which now handles the disabled case itself, and I would rather not skip whatever else `onInputFocusChange` does.

One leftover path concerns the icon. `ValidationCallback` calls `setupIconValidator` with `getClearRes()` when it decides to show the clear button, which is probably whenever the text is non-empty. So a `setText("Quay")` on a disabled view could bring the clear icon back next to a field that cannot be cleared. The simplest fix that stays inside this class is in `setText`: after delegating to the EditText, clear the icon image the same way `setDisabled(true)` does, but only while disabled. Typing is impossible on a disabled EditText, so `setText` and `restoreState` are the realistic ways text changes there. Both go through this method.

As a worked example, start with an enabled view whose checker has reported, so it shows red with text "". Call `setDisabled(true)`, then `setText("Quay")`, then `setText("")`. Today this ends with a red border on a disabled field, and `isInputValid()` returns false. With the new lines the border stays `corner_border_default`, the icon image stays 0, and `isInputValid()` returns true. `lastValidation` ends at the last reported result, probably false. After `setDisabled(false)` the field turns red again and `isInputValid()` returns false, which matches what is shown. Now a second case with the known sequence: `setText("Quay")` makes the view valid with the default border, then comes `setDisabled(true)` and `setDisabled(false)`. Before and after the change the outcome is the same. The default border is applied, and the icon resource is 0, because `getValidIconRes()` is 0.

A test should pin down several things. With the view disabled, `setText("")` after a failed check must leave the default border, and `isInputValid()` must be true. `getIconValidator().performClick()` on a disabled view must leave the text unchanged. Re-enabling after an invalid result must show `corner_border_red`, and re-enabling a never-checked view must keep the default border. The existing flow, where clearing, blurring, setting "Quay", saving state and toggling disabled happen in sequence, has to keep asserting the same backgrounds and texts. None of these paths changes what that sequence produces.

@@ -36,6 +36,10 @@
    public final View groupEdit;
    public final AppCompatImageView iconValidator;
    public final View groupRequired;
+   // A disabled input is not required: it shows no validation state and always counts as valid
+   private boolean disabled;
+   // The latest result reported by the checker, or null while nothing has been checked yet
+   private Boolean lastValidation;
 
    public RequireInputView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -63,7 +67,10 @@
       this.getIconValidator().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            InputViewHelper.onIconValidatorClick(RequireInputView.this, it);
+            // performClick() does not honour setEnabled(false), so a disabled input ignores it here
+            if (!RequireInputView.this.disabled) {
+               InputViewHelper.onIconValidatorClick(RequireInputView.this, it);
+            }
          }
       });
       this.getEdtInput().addTextChangedListener(textChecker);
@@ -137,13 +144,27 @@
       return 0;
    }
 
-   /** Shows the result of a check: the valid or invalid border and icon. */
+   /**
+    * Shows the result of a check: the valid or invalid border and icon.
+    * The result is always remembered, but while the input is disabled it is not shown.
+    */
    public final void onValidate(boolean isValid) {
+      this.lastValidation = isValid;
+      if (this.disabled) {
+         return;
+      }
       this.getGroupEdit().setBackgroundResource(isValid ? this.getValidBackgroundRes() : this.getInvalidBackgroundRes());
       InputViewHelper.setupIconValidator(this, this.getIconValidator(), isValid ? this.getValidIconRes() : this.getInvalidIconRes());
    }
 
+   /**
+    * Disables or enables the input. A disabled input is not required: it shows no required marker,
+    * no validation border or icon, and always counts as valid. When it is enabled again, the latest
+    * check result is shown, including one that arrived while it was disabled.
+    */
    public void setDisabled(boolean b) {
+      // Set first, so checks triggered by losing focus below already see the disabled state
+      this.disabled = b;
       this.groupRequired.setVisibility(b ? View.GONE : View.VISIBLE);
       if (b) {
          this.getIconValidator().setImageResource(0);
@@ -153,9 +174,17 @@
       boolean enabled = !b;
       edtInput.setEnabled(enabled);
       this.getIconValidator().setEnabled(enabled);
+      Boolean last = this.lastValidation;
+      if (enabled && last != null) {
+         this.onValidate(last);
+      }
    }
 
    public boolean isInputValid() {
+      if (this.disabled) {
+         // A disabled input is not required, so it never holds a form back
+         return true;
+      }
       Object tag = this.getEdtInput().getTag();
       ValidateChecker validateChecker = tag instanceof ValidateChecker ? (ValidateChecker)tag : null;
       return validateChecker != null ? validateChecker.isValid() : true;
@@ -207,6 +236,10 @@
    public void setText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.getEdtInput().setText(value);
+      if (this.disabled) {
+         // Text watchers may have put the clear icon back; a disabled input shows no icon
+         this.getIconValidator().setImageResource(0);
+      }
    }
 
    public ValidateChecker getValidateChecker() {
